Every camera characteristics lookup through `getCameraWrapper` takes one lock shared by all camera ids, even when the answer is already cached. That lock is also held while a missing entry is fetched from the camera service, which is a slow cross-process call. Camera code queries characteristics very often, so a single first-time lookup of one camera can stall every other lookup, including ones that are already cached. Cached lookups should return without blocking. A first-time load should only hold up other callers asking for the same camera id. Results and exceptions must stay as they are today.

`getCameraWrapper` is the route by which callers turn a camera id into a `CharacteristicsWrapper`. Today it keeps results in an `ArrayMap` and wraps the entire lookup in `synchronized(cache)`. That covers the cache read, the call to `cameraManagerImpl.getCameraCharacteristics`, the wrapping and the insert. So every caller on every thread must take the same monitor for every lookup.

That would be fine if lookups were rare, but characteristics are probably queried constantly: for each capability check, each session configuration and each availability change. Nearly all of those calls are cache hits, and a hit only needs a map read. Those hits still contend on the monitor.

The worse problem is the miss path. On a miss, the lock stays held for the whole trip into the camera service. Suppose thread A asks for id "1" for the first time while thread B asks for id "0", which is already cached. Under the current lines, B waits until A's cross-process call returns, although B's answer has been in memory the whole time. Two first-time lookups of different ids also run one after the other instead of side by side.

I want a read path with no lock, and a miss path that only serializes callers loading the same id. I'll switch the cache to a `ConcurrentHashMap`. Its `get` is lock-free, and values placed with `put` become visible with a happens-before edge. A thread that sees a wrapper in the map therefore also sees it fully constructed, so nothing else is needed for safe publication.

For misses, I keep a second `ConcurrentHashMap` from camera id to a plain lock object. A missing caller creates a candidate lock and claims the slot with `putIfAbsent`, then synchronizes on whichever lock won the slot. Inside, it checks the cache again before loading. Two threads that miss on "1" at once therefore still cause a single call to `getCameraCharacteristics`, which is the guarantee the current global lock gives. A miss on "0" takes a different lock and goes ahead in parallel.

I use `putIfAbsent` on purpose instead of `computeIfAbsent`. `computeIfAbsent` would look tidier, but it needs a newer platform level than this code assumes. The `Build.VERSION.SDK_INT` branches in `CameraManagerImpl.createImpl` show that it runs on versions below 28. `putIfAbsent` is declared on `ConcurrentHashMap` itself, so I declare both fields with that concrete type. A `computeIfAbsent` that loads the value inside the mapping function is also a bad fit here: the loader throws a checked `CameraAccessExceptionCompat`, and running a cross-process call inside a map's compute step risks blocking on the map's internal bins.

The lock map grows by one small object per distinct id ever requested. That count is bounded by the number of cameras on the device, so I don't evict from it. Nothing else uses the locks once the value is cached, and the fast path never touches them again.

Null ids need care. `ArrayMap` accepts a null key, but `ConcurrentHashMap` throws `NullPointerException` on `get(null)`. Today a null id reaches `cameraManagerImpl.getCameraCharacteristics(null)`, and whatever that throws goes back to the caller. I want the same exception, not a new one from the map. So a null id skips the cache and goes straight to the loader. The platform probably rejects null ids anyway, which means the old code never cached anything under a null key, and skipping the cache loses nothing.

A null value needs the same care. `ConcurrentHashMap.put` rejects null values. I don't expect `CharacteristicsWrapper.wrap` to return null, but the old map would have stored one silently and reloaded on the next call. So I only store non-null results and return the result either way. That preserves the old visible behaviour without risking an NPE inside the lock.

The `AssertionError` to `CameraAccessExceptionCompat` translation, with code 10002 and the error's message and cause, now appears on both the null path and the miss path. So I move it into a private `loadCharacteristics` helper that both paths call. The exception a caller sees is the same as before. Because the insert happens only after a successful load, a failed load leaves the cache empty for that id and the next call tries again, as it does today. The lock object stays in the lock map, which is harmless.

The `ArrayMap` import goes away, and `java.util.Map` is no longer used either, since both fields now carry the concrete type. I replace that import with `java.util.concurrent.ConcurrentHashMap`. The comment above `getCameraWrapper` gets a sentence on the locking, because a reader would otherwise assume the old global-lock semantics. No public signature changes, and `getCameraIdList`, `openCamera` and the availability callback code stay untouched.

A test should pin down the properties that matter. First, concurrent lookups of the same id call the underlying `getCameraCharacteristics` exactly once and all return the identical wrapper instance. Second, a cached lookup of one id finishes while a first lookup of another id is blocked inside a fake `CameraManagerImpl`. Third, an `AssertionError` from the fake comes out as `CameraAccessExceptionCompat` with code 10002, and a later call retries. Fourth, a null id produces the same exception the fake throws for null, not a map-originated NPE.

@@ -6,16 +6,16 @@
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Handler;
-import android.util.ArrayMap;
 
 import androidx.camera.camera2.internal.compat.CameraAccessExceptionCompat;
 
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 public final class CameraManagerWrapper {
     private final CameraManagerImpl cameraManagerImpl;
-    private final Map<String, CharacteristicsWrapper> cameraCache = new ArrayMap<>(4);
+    private final ConcurrentHashMap<String, CharacteristicsWrapper> cameraCache = new ConcurrentHashMap<>(4);
+    private final ConcurrentHashMap<String, Object> loadLocks = new ConcurrentHashMap<>(4);
 
     private CameraManagerWrapper(CameraManagerImpl cameraManagerImpl) {
         this.cameraManagerImpl = cameraManagerImpl;
@@ -41,22 +41,42 @@
         this.cameraManagerImpl.unregisterAvailabilityCallback(availabilityCallback);
     }
 
-    // Wraps and caches the characteristics per camera id.
+    // Wraps and caches the characteristics per camera id. Cached lookups take no lock;
+    // a first lookup only waits for other first lookups of the same camera id.
     public final CharacteristicsWrapper getCameraWrapper(String str) throws CameraAccessExceptionCompat {
-        CharacteristicsWrapper cameraCharacteristicsCompat = null;
-        Map<String, CharacteristicsWrapper> cache = this.cameraCache;
-        synchronized(cache) {
+        if (str == null) {
+            return this.loadCharacteristics(null);
+        }
+
+        CharacteristicsWrapper cameraCharacteristicsCompat = this.cameraCache.get(str);
+        if (cameraCharacteristicsCompat != null) {
+            return cameraCharacteristicsCompat;
+        }
+
+        Object loadLock = new Object();
+        Object existingLock = this.loadLocks.putIfAbsent(str, loadLock);
+        if (existingLock != null) {
+            loadLock = existingLock;
+        }
+
+        synchronized(loadLock) {
             cameraCharacteristicsCompat = this.cameraCache.get(str);
             if (cameraCharacteristicsCompat == null) {
-                try {
-                    cameraCharacteristicsCompat = CharacteristicsWrapper.wrap(this.cameraManagerImpl.getCameraCharacteristics(str));
+                cameraCharacteristicsCompat = this.loadCharacteristics(str);
+                if (cameraCharacteristicsCompat != null) {
                     this.cameraCache.put(str, cameraCharacteristicsCompat);
-                } catch (AssertionError error) {
-                    throw new CameraAccessExceptionCompat(10002, error.getMessage(), error);
                 }
             }
 
             return cameraCharacteristicsCompat;
+        }
+    }
+
+    private CharacteristicsWrapper loadCharacteristics(String str) throws CameraAccessExceptionCompat {
+        try {
+            return CharacteristicsWrapper.wrap(this.cameraManagerImpl.getCameraCharacteristics(str));
+        } catch (AssertionError error) {
+            throw new CameraAccessExceptionCompat(10002, error.getMessage(), error);
         }
     }
 
